The two effect switches on the group effect screen can end up showing something the server does not hold. If a save fails outright rather than being refused, the "正在设置" dialog stays up and the tapped box stays flipped. A box can be tapped before its real value is known, and a refresh arriving mid-save flips it back. If the refresh after a successful save fails, a later refusal undoes the saved box on screen. The switches should always reflect the last known saved values, accept one change at a time, and tell the user when a request fails.

The boxes on this screen have three sources of truth that are never reconciled: what the user has just tapped, what the last reply put into effectStateBean, and what the server really holds. Today a click handler reads isChecked and sends a show tag and a style at once, and everything after that relies on the setEffectState callback arriving. When each answer comes back in order this works. The trouble lies in the paths where an answer is late, missing or overlapped by another one.

The clearest gap is onError, whose body is empty. The loading dialog is opened in the private setEffectState method, and its comment says it is closed in the setEffectState callback. If the request dies with an exception, that callback presumably never runs, so nothing closes the dialog and nothing puts the box back. I am assuming the presenter forwards transport failures to onError, which is probably what the method is for, but that still has to be checked.

The second gap is the redraw. setData writes both boxes straight from effectStateBean. Every resume starts a read, so a user who taps a box while such a read is still travelling sees its older answer reset the box in the middle of the save. The save goes on and the refetch after it corrects the picture, but in between the box contradicts the value being sent.

The third gap is subtler. On success the callback asks for the state again but keeps nothing of what was just saved. Suppose the bean holds showOwn "2" and showOthers "2", the user ticks the own-effect box, and the server accepts it. If the following read fails, the bean still says "2". The user then ticks the other box and is refused: setData redraws from the old bean and the own-effect box goes unchecked, although the server has it on.

Finally, nothing stops a tap before the first state has been read. The box then stands at whatever the layout gives it, and the tap sends the opposite of that as though it were the user's informed choice. If the real value was already "1" and the box happened to start unchecked, a user tapping to change it sends "1" again and changes nothing.

I want to separate the values the server is known to hold from the one being saved. ownShown and othersShown carry the known values, savingStyle names the switch whose change is on its way, and savingShown is the value it was given. drawSwitches is then the only place that draws the boxes from these fields: the switch being saved shows savingShown, and the other shows its known value. A read that lands during a save can update the known values freely without disturbing the tapped box.

The alternative the code suggests is to write the saved flag back into effectStateBean. I prefer not to, because the bean is described as the last state received from the server, and changing it locally would blur that. It would also not help with the mid-save redraw, which needs the pending value kept apart anyway. The bean keeps its job for the effect card, so setData still decides between the card and the no-effect layout from it.

Saves have to run one at a time, because the answer carries nothing I can use here to tell which switch it belongs to. Disabling both boxes while savingStyle is set does that without a queue. The cost is that a user who wants to change both must wait for the first answer, but the loading dialog already signals that wait. The dependency I accept is that an answer or an error does arrive; if both could be lost, the boxes would stay locked until the screen is opened again.

For a tap before the first successful read, I put the box back with setChecked and ask for the state again instead of sending anything. Disabling the boxes until then looks simpler, but after a failed first read it would leave the user with no way to retry on the spot. stateLoaded is a separate flag rather than a null check on the bean, because a successful reply with no data counts as a state today, with both boxes off, and tapping should still work then.

Take the own-effect example under the new lines. The reply gives ownShown false and othersShown false. Ticking the first box sets savingStyle to "1" and savingShown to true, and the request carries show tag "1" and style "1" exactly as now. On success finishSave copies true into ownShown before the state is read again. If that read fails and the other box is then refused, the redraw uses ownShown true and othersShown false, so the first box stays checked and only the refused one goes back.

onError needs some care, since the Throwable does not tell a failed read from a failed save. When a save is pending I treat the failure as belonging to it: the user gets a message, the save is dropped, the dialog closes and the state is read again, because the change may have been applied even though its answer was lost. That cannot loop, since savingStyle is null by then and a second failure only shows the read message. Offline, the user may therefore see two messages, which I accept.

That guess can be wrong when a read from a resume fails while a save is still running. The box then returns to its known value early, but the save's own answer still reaches the callback, and a success there always refetches. finishSave with no pending style simply confirms nothing. So the screen settles on the server's value either way, which is why I don't add separate bookkeeping for reads.

What goes to the server stays the same: "1" for shown and "2" for hidden, style "1" for the user's own effect and "2" for the others'. The sync event with code 4005 is still posted only on success, and a refusal still shows the server's message. ContentActivity creates this fragment with its no-argument constructor, which is untouched. The comments saying that null means unchecked boxes, and that the callback closes the dialog, need rewording to match.

Tests should pin down the sequences more than the single steps. A failure through onError during a save should close the dialog, restore the box and enable both switches. A state reply during a save must not move the tapped box, and a refusal after a successful save with a failed refetch must keep the first switch's new value. A tap before any state should send a read and no change, and a successful reply without data should still allow a change.

@@ -2,9 +2,11 @@
  * Shows the current user's entry effect for one group and lets them toggle whether their own
  * effect and other members' effects are displayed. Every resume calls getData, which asks the
  * presenter for the state; the presenter answers through effectState, which stores the bean in
- * effectStateBean and redraws through setData. Ticking a checkbox sends setEffectState, whose
- * answer either refetches the state and posts a sync event, or shows the error and redraws from
- * the stored bean. Every request uses the groupId read from the launching intent in initData.
+ * effectStateBean and redraws through setData. Once the state has been read, ticking a checkbox
+ * sends setEffectState and locks both boxes until that save ends. A success refetches the state
+ * and posts a sync event; a refusal or a failed request shows a message and puts the box back to
+ * the last known saved value. Every request uses the groupId read from the launching intent in
+ * initData.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -66,10 +68,32 @@
      */
     private String groupId;
     /**
-     * Last state received from the server; null until the first successful effectState reply, and
-     * setData treats null as no effect with both boxes unchecked.
+     * Last state received from the server; null until the first successful effectState reply.
+     * setData draws the effect card from it and treats null as no effect.
      */
     private EffectStateBean effectStateBean;
+    /**
+     * Show tags and styles sent with setEffectState.
+     */
+    private static final String SHOW_ON="1";
+    private static final String SHOW_OFF="2";
+    private static final String STYLE_OWN="1";
+    private static final String STYLE_OTHERS="2";
+    /**
+     * Last known saved value of each switch, from a state reply or from a successful save.
+     */
+    private boolean ownShown;
+    private boolean othersShown;
+    /**
+     * False until the first successful effectState reply; until then no change is sent.
+     */
+    private boolean stateLoaded;
+    /**
+     * Style of the switch being saved, null when no save is running, and the value it was given.
+     */
+    private String savingStyle;
+    private boolean savingShown;
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_groupeffect;
@@ -85,25 +109,8 @@
             intent.putExtra("groupId",groupId);
             context.startActivity(intent);
         });
-        // The CheckBox toggles itself before its click listeners run, so isChecked already holds
-        // the new value: checked sends show tag "1", unchecked sends "2", and style "1" marks the
-        // own-effect switch.
-        RxView.clicks(swShowMineEffect).subscribe(aVoid -> {
-            if (swShowMineEffect.isChecked()){
-                setEffectState("1","1");
-            }else {
-                setEffectState("2","1");
-            }
-        });
-        // Same show-tag rule as above, with style "2" marking the switch for other members'
-        // effects.
-        RxView.clicks(swShowOtherEffect).subscribe(aVoid -> {
-            if (swShowOtherEffect.isChecked()){
-                setEffectState("1","2");
-            }else {
-                setEffectState("2","2");
-            }
-        });
+        RxView.clicks(swShowMineEffect).subscribe(aVoid -> onSwitchClicked(swShowMineEffect,STYLE_OWN));
+        RxView.clicks(swShowOtherEffect).subscribe(aVoid -> onSwitchClicked(swShowOtherEffect,STYLE_OTHERS));
 
     }
 
@@ -126,7 +133,39 @@
     }
 
     /**
-     * The loading dialog opened here is closed in the setEffectState callback.
+     * The CheckBox toggles itself before its click listeners run, so isChecked already holds the
+     * new value here.
+     */
+    private void onSwitchClicked(CheckBox clicked,String style){
+        if (!stateLoaded){
+            // The saved value is not known yet, so the tap is undone and serves as a retry.
+            clicked.setChecked(!clicked.isChecked());
+            getData();
+            return;
+        }
+        savingStyle=style;
+        savingShown=clicked.isChecked();
+        drawSwitches();
+        setEffectState(savingShown ? SHOW_ON : SHOW_OFF,style);
+    }
+
+    /**
+     * Ends the running save: keeps the new value if it was saved, otherwise the box falls back to
+     * the last known one. Does no harm when no save is running.
+     */
+    private void finishSave(boolean saved){
+        if (saved && STYLE_OWN.equals(savingStyle)){
+            ownShown=savingShown;
+        }else if (saved && STYLE_OTHERS.equals(savingStyle)){
+            othersShown=savingShown;
+        }
+        savingStyle=null;
+        drawSwitches();
+        closeDelayLoading();
+    }
+
+    /**
+     * The loading dialog opened here is closed in finishSave.
      */
     private void setEffectState(String showTag,String style){
         showDelayLoading("正在设置",true);
@@ -145,18 +184,18 @@
             rlBg.setVisibility(View.GONE);
             llNoEffect.setVisibility(View.VISIBLE);
         }
-        // A switch is checked only when its flag is exactly "1"; for example, showOwn "2" unchecks
-        // the own-effect box.
-        if (effectStateBean!=null && effectStateBean.showOwn.equals("1")){
-            swShowMineEffect.setChecked(true);
-        }else {
-            swShowMineEffect.setChecked(false);
-        }
-        if (effectStateBean!=null && effectStateBean.showOthers.equals("1")){
-            swShowOtherEffect.setChecked(true);
-        }else {
-            swShowOtherEffect.setChecked(false);
-        }
+        drawSwitches();
+    }
+
+    /**
+     * The switch being saved keeps the value the user gave it, so a state reply that arrives
+     * during the save does not flip it back. Both switches are locked until the save ends.
+     */
+    private void drawSwitches(){
+        swShowMineEffect.setChecked(STYLE_OWN.equals(savingStyle) ? savingShown : ownShown);
+        swShowOtherEffect.setChecked(STYLE_OTHERS.equals(savingStyle) ? savingShown : othersShown);
+        swShowMineEffect.setEnabled(savingStyle==null);
+        swShowOtherEffect.setEnabled(savingStyle==null);
     }
 
     @Override
@@ -164,6 +203,11 @@
         // On failure the stored bean and the screen stay as they were.
         if(data.isSuccess()){
             effectStateBean=(EffectStateBean) data.getData();
+            // An effect is shown only when its flag is exactly "1"; a reply without data means
+            // both are off.
+            ownShown=effectStateBean!=null && effectStateBean.showOwn.equals(SHOW_ON);
+            othersShown=effectStateBean!=null && effectStateBean.showOthers.equals(SHOW_ON);
+            stateLoaded=true;
             setData();
         }else {
             ToastMaster.toast(data.getMsg());
@@ -201,19 +245,17 @@
 
     @Override
     public void setEffectState(ResponseData data) {
-        // On success the state is read again so the boxes match what the server saved, and a
-        // DataSynEvent with code 4005 and an empty payload is posted for other subscribers.
+        // On success the new value is kept first, so it survives even if the read after it fails.
+        // A DataSynEvent with code 4005 and an empty payload is posted for other subscribers.
         if (data.isSuccess()){
+            finishSave(true);
             getData();
             EventBus.getDefault().post(new DataSynEvent<String>(
                     4005,""));
         }else {
             ToastMaster.toast(data.getMsg());
-            // The user's click has already flipped the checkbox, so redrawing from the last stored
-            // bean puts it back to the value the server still holds.
-            setData();
-        }
-        closeDelayLoading();
+            finishSave(false);
+        }
     }
 
     @Override
@@ -233,6 +275,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error does not say which request failed, so a running save is taken to be the one.
+        if (savingStyle!=null){
+            ToastMaster.toast("设置失败，请重试");
+            finishSave(false);
+            // The change may have been saved although its answer was lost.
+            getData();
+        }else {
+            ToastMaster.toast("获取特效状态失败，请重试");
+        }
     }
 }
